The nearby-taxi display on the hailing map goes stale and can get muddled. Taxis load only after the pick-up point changes or when the refresh button is tapped, so a user who keeps the screen open sees old positions, and ordering relies on that old list. When the map is moved several times quickly, several queries run at once. Their results can arrive in any order, draw duplicate markers, re-enable the refresh button too early, or leave cars from an earlier point on the map. The map should reload taxis periodically while the screen is in the foreground, and again on returning to it. Rapid moves should produce a single query, and only the newest answer should ever be shown.

Today the taxis on the map are loaded from only three places: getAddrResult after a reverse geocode, the refresh button, and the retry path in popOrderFailedWindow. getAddrResult creates a fresh Handler each time and posts an anonymous runnable that calls getNearbyCar after 300 ms. Nothing ever cancels that runnable, and nothing reloads the taxis unless the user acts. Taxis move, so after a minute or two the markers and mNearbyCarList describe a situation that no longer exists. taxiBaseTaskBand still allows ordering because isNearByCar only checks that the list is non-empty. On success that outdated list is handed to SendMenuToTaxier.

The concurrency is worse than the staleness. getNearbyCar clears the overlays, disables the refresh button, and starts a BaseTask whose getData writes the shared field mNearbyCars from mLat and mLon as they are at the moment the background work runs. Both completion runnables call setRefreshUsed(true) without condition, and the success runnable reads the shared field, refills the list and calls preperOverlay, which adds a new overlay. Disabling the button stops taps, but it does not stop map moves. Every onMoveFinish leads to a reverse geocode, then getAddrResult, then another getNearbyCar, whether or not one is already running.

Here is a concrete case. The user drags the map twice, about a second apart. Query 1 starts and clears the overlays, then query 2 starts and clears them again. If query 1 finishes first, its runnable re-enables refresh while query 2 is still running. It also reads whichever result happens to be in mNearbyCars and adds an overlay. When query 2 finishes, it clears the list and adds a second overlay, but the first overlay is never removed, so markers from both queries stay on the map. If the answers arrive in the other order, the map ends up showing cars around the first point while the address field names the second. Two drags inside 300 ms are handled no better: two independent Handlers fire and two identical queries go out.

I want three things, all about this screen's own job of keeping the taxi list in step with the pick-up point. First, only the newest query may touch the list, the overlays and the refresh button. Second, a burst of address results should lead to one query. Third, while the screen is showing, the taxis should reload on a timer and also right away when the user comes back to the screen.

For the first point I number each query. getNearbyCar increments a counter and captures the value in a final local. It also captures mLat and mLon into final locals and lets getData write into a one-element array owned by that query instead of the shared field. Both completion runnables return at once unless their number still equals the counter. The success path then copies its own result into mNearbyCars, so the field keeps meaning "the result currently shown". I considered refusing to start a query while one is running, perhaps with a busy flag. But that would drop the query for the newer point, which is the one that matters. A flag that a lost completion never clears would also block refreshes for good. Numbering lets the newest point win and needs no state that can get stuck.

Capturing the coordinates at start time changes one thing: a query now asks about the point that was current when it was issued, not whatever mLat holds when the background thread gets to it. That is what the numbering assumes anyway. If the point changes afterwards, a newer query follows through getAddrResult and supersedes it.

For the debounce, I replace the per-call Handler with one Handler field and one reusable Runnable for the delayed query. getAddrResult calls removeCallbacks before postDelayed, keeping the same 300 ms delay, which now has a named constant. Two address results 100 ms apart then produce one getNearbyCar, 300 ms after the second. The Handler is created with the activity, so it belongs to the main thread. getAddrResult probably already runs there, so nothing changes for it.

For the periodic refresh I add a second reusable Runnable. It first reschedules itself and then calls getNearbyCar, but only when mLat and mLon are both non-zero. This check matters because getNearbyCar shows the "获取经纬度失败" toast when the coordinates are unknown, and a timer must not pop that every thirty seconds before the first fix. Rescheduling before the query keeps the chain alive even when getNearbyCar returns early for lack of network or map view. A small method removes any pending timer and posts a new one only while a resumed flag is set. Both completion runnables of the newest query call it, so the next automatic reload always comes a full interval after the most recent answer, including answers from manual refreshes. Without that, a manual tap could be followed by a timer tick moments later.

The lifecycle hooks drive the flag. onPause clears it and removes both pending runnables, so nothing is queried behind the order screen or while the app is in the background. onResume sets it. If the pick-up point is already known, it posts the periodic runnable immediately, so returning from SendMenuToTaxier or the settings screens shows fresh taxis at once. Otherwise it only starts the timer. On the very first onResume mLat is still 0.0, so the timer starts and the first real load still comes from the location or geocode path, as before. A completion that arrives while paused still updates the list but cannot restart the timer, because the flag is false.

Some edge cases. The refresh button now stays disabled until the newest query finishes, not until whichever finishes first, which matches what the user sees. A superseded query's failure runnable no longer clears the list behind a newer success. Overlays are still cleared only at the start of getNearbyCar, and with stale completions skipped only one overlay is added per burst, so markers no longer pile up. popOrderFailedWindow still calls getNearbyCar and then settelquestion, unchanged. settelquestion reads mNearbyCarList as before and is not touched.

Comments need updating. The file header gains a sentence about the periodic reload and about only the newest query counting. The javadoc of getNearbyCar no longer claims that either runnable re-enables refresh. The comment in getAddrResult about a Handler bound to the callback's thread would be false, so it now describes the cancelling delay. The comment on the second runnable mentions that it also plans the next refresh. No names used elsewhere change. SendMenuToTaxier still starts this activity with a plain intent, and the screen test still starts it with no extras. Neither depends on the new fields.

A test should pin down the following. With two overlapping queries whose answers arrive out of order, the list and the single overlay reflect the second point, and the refresh button is enabled only after the second completes. Two address results inside the delay cause one TaxiRestService call. After onPause no timer is pending. After onResume with known coordinates a query is issued immediately, and with 0.0 coordinates only a delayed one is pending and no toast appears.

@@ -2,7 +2,9 @@
  * Shows a Baidu map for hailing a taxi, keeps the map centre as the pick-up point and lets the
  * user send an order for it. When the map stops moving or a location fix arrives, the point is
  * stored in mLat/mLon and reverse-geocoded. getAddrResult then fills the address field and, after
- * a short delay, getNearbyCar queries nearby taxis and draws them through preperOverlay. Ordering
+ * a short delay, getNearbyCar queries nearby taxis and draws them through preperOverlay. While the
+ * screen is in the foreground the taxis are also reloaded periodically, and only the newest query
+ * may update the list and the map. Ordering
  * first requires login and a stored phone, sex and name in the "taxirecord" preferences. Those
  * values are copied into the ExchangDealModify singleton, settelquestion sends the order in a
  * BaseTask, and on success it opens SendMenuToTaxier with the current car list.
@@ -103,6 +105,47 @@
 	private String TYPE = "";
 	private TextView mTaxi_topshowtip;
 	private Button mTaxi_refreshl_bt;
+	/**
+	 * Interval between automatic nearby-taxi reloads while the screen is in the foreground.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Quiet period after an address result before nearby taxis are queried, so a burst of map
+	 * moves leads to a single query.
+	 */
+	private static final long NEARBY_QUERY_DELAY = 300;
+	private final Handler mRefreshHandler = new Handler();
+	/**
+	 * Number of the newest nearby-taxi query; only the completion carrying this number may touch
+	 * the car list, the overlays and the refresh button.
+	 */
+	private int mCarRequestSeq = 0;
+	/**
+	 * True between onResume and onPause; automatic reloads are only scheduled while it is set.
+	 */
+	private boolean mResumed = false;
+	private final Runnable mDelayedNearbyQuery = new Runnable()
+	{
+		public void run()
+		{
+			getNearbyCar();
+		}
+	};
+	/**
+	 * Reschedules itself first so the chain survives a skipped or failed query, then reloads the
+	 * taxis once the pick-up point is known.
+	 */
+	private final Runnable mAutoRefresh = new Runnable()
+	{
+		public void run()
+		{
+			scheduleAutoRefresh();
+			if (mLat != 0.0d && mLon != 0.0d)
+			{
+				getNearbyCar();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -433,8 +476,10 @@
 
 	/**
 	 * Clears every map overlay before checking coordinates, so a failed coordinate check still
-	 * leaves the map empty. The refresh button is disabled while the request runs and re-enabled
-	 * by either runnable.
+	 * leaves the map empty. The refresh button is disabled while the request runs. Each query is
+	 * numbered and keeps its own coordinates and result; only the completion of the newest query
+	 * re-enables refresh, updates the list and overlays and schedules the next automatic reload,
+	 * so an older query that finishes late is ignored.
 	 */
 	private void getNearbyCar()
 	{
@@ -443,11 +488,15 @@
 			mMapView.getOverlays().clear();
 			if (mLon != 0.0d && mLat != 0.0d)
 			{
+				final int requestSeq = ++mCarRequestSeq;
+				final double queryLat = mLat;
+				final double queryLon = mLon;
+				final TaxiNearbyCar[] result = new TaxiNearbyCar[1];
 				BaseTask nearbyCarTask = new BaseTask(this)
 				{
 					public String getData() throws Exception
 					{
-						mNearbyCars = TaxiRestService.getNearByTaxi(mLat, mLon);
+						result[0] = TaxiRestService.getNearByTaxi(queryLat, queryLon);
 						return null;
 					}
 
@@ -461,6 +510,12 @@
 				{
 					public void run()
 					{
+						if (requestSeq != mCarRequestSeq)
+						{
+							// A newer query has been started; its completion updates the screen.
+							return;
+						}
+						mNearbyCars = result[0];
 						setRefreshUsed(true);
 						if (mNearbyCarList != null)
 						{
@@ -481,17 +536,24 @@
 						// Runs even when the query failed; with an emptied list this just adds an
 						// overlay with no markers.
 						preperOverlay();
+						scheduleAutoRefresh();
 					}
 				}, new Runnable()
 				{
-					// This second runnable only empties the car list and re-enables refresh.
+					// This second runnable only empties the car list, re-enables refresh and plans
+					// the next automatic reload, and only for the newest query.
 					public void run()
 					{
+						if (requestSeq != mCarRequestSeq)
+						{
+							return;
+						}
 						if (mNearbyCarList != null)
 						{
 							mNearbyCarList.clear();
 						}
 						setRefreshUsed(true);
+						scheduleAutoRefresh();
 					}
 				} });
 			} else
@@ -520,6 +582,28 @@
 	}
 
 	/**
+	 * Replaces any pending automatic reload with one AUTO_REFRESH_INTERVAL from now, but only
+	 * while the screen is in the foreground.
+	 */
+	private void scheduleAutoRefresh()
+	{
+		mRefreshHandler.removeCallbacks(mAutoRefresh);
+		if (mResumed)
+		{
+			mRefreshHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops both the pending automatic reload and a query still waiting after an address result.
+	 */
+	private void stopAutoRefresh()
+	{
+		mRefreshHandler.removeCallbacks(mAutoRefresh);
+		mRefreshHandler.removeCallbacks(mDelayedNearbyQuery);
+	}
+
+	/**
 	 * Returns true as soon as any network reports CONNECTED, and false when the manager or its
 	 * info array is null.
 	 */
@@ -548,6 +632,9 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Nothing is reloaded while the screen is hidden; onResume catches up.
+		mResumed = false;
+		stopAutoRefresh();
 		MobclickAgent.onPause(this);
 
 	}
@@ -561,6 +648,16 @@
 		if (TextUtils.isEmpty(ExchangDealModify.getInstance().getCustomerTel()))
 		{
 			readData();
+		}
+		mResumed = true;
+		// Once the pick-up point is known, returning to the screen reloads the taxis at once and
+		// restarts the periodic reload; before that only the timer is started.
+		if (mLat != 0.0d && mLon != 0.0d)
+		{
+			mRefreshHandler.post(mAutoRefresh);
+		} else
+		{
+			scheduleAutoRefresh();
 		}
 		MobclickAgent.onResume(this);
 	}
@@ -634,19 +731,11 @@
 		int districtIndex = adress.indexOf("区");
 		adress = adress.substring(districtIndex + 1);
 		mAdressEdit.setText(adress);
-		// Waits 300 ms, then loads taxis around the new coordinates; the Handler is bound to the
-		// thread that runs this callback.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				getNearbyCar();
-
-			}
-		}, 300);
+		// Waits NEARBY_QUERY_DELAY (300 ms), then loads taxis around the new coordinates. A query
+		// still waiting from an earlier address result is dropped, so a burst of moves leads to a
+		// single query.
+		mRefreshHandler.removeCallbacks(mDelayedNearbyQuery);
+		mRefreshHandler.postDelayed(mDelayedNearbyQuery, NEARBY_QUERY_DELAY);
 	}
 
 	protected void receiveLoction(BDLocation location)
